The add-auto-increment wizard page accepts a start value that is not a number, such as "abc", and still counts as complete. It should report an error and stay incomplete, as it does for the increment. If both are wrong, report the start value first.

Once none of the fields is empty, updatePageComplete parses only the increment, and the comment there says so. The start value is never looked at beyond the emptiness check. With "abc" as start value and "1" as increment, the increment parses and nothing objects to the start value, so the user can move on with text that cannot become a number in the change. The binding probably either drops such text or turns it into something the user did not type, which still has to be checked in the converter, but in both cases the page is the right place to say so.

I parse the start value with Long.parseLong in the same branch, just before the increment, and follow the same pattern: set an error message, mark the page incomplete, return. A shared parsing helper would be possible, but for two fields with different messages it saves little and would mean reworking the increment check, which already does its job. Putting the start value first matches the order of the fields, so when both hold "abc" the user now sees "Start value must be a number." and gets to the increment after fixing that.

Unlike the increment, the start value has no non-zero rule. Zero and negative starts are legitimate, so "0" and "-5" pass and only the parse can fail. The check is as strict as the one for the increment: a leading space or a number too large for a long is refused too. Clearing an old error after the user corrects the field probably happens in the base checks, which the increment error already depends on.

The comment saying that only the increment is parsed becomes false, so I reword it, and the class description now names the numeric rule. A test should pin down that "abc" as start value with "1" as increment leaves the page incomplete with the new message, that "0" and "-5" raise no start value error, and that the start value is reported first when both are wrong.

@@ -4,7 +4,8 @@
  * listener that copies the selected column's type into the form. bind records the binding context
  * the listener relies on, binds the three fields to the AddAutoIncrementType, and gives a zero
  * increment the default of 1. updatePageComplete adds field checks on top of the base page's
- * checks. bind must run after build and before any column is selected.
+ * checks: all three fields must be filled in, and start value and increment must be numbers.
+ * bind must run after build and before any column is selected.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -142,10 +143,19 @@
 				page.setMessage("Specify an increment value.");
 				page.setPageComplete(false);
 			} else {
-				// Non-numeric input such as "abc" is reported as an error.
+				// Non-numeric input such as "abc" is reported as an error, for the start value
+				// first and then for the increment. Any number is a valid start value, so "0"
+				// and "-5" pass here.
+				try {
+					Long.parseLong(this.startWithText.getText());
+				} catch (NumberFormatException e) {
+					page.setErrorMessage("Start value must be a number.");
+					page.setPageComplete(false);
+					return;
+				}
 				long increment;
 				try {
-					// Only the increment is parsed here. For example, "abc" gives the number
+					// The increment must also be non-zero. For example, "abc" gives the number
 					// error, "0" gives the non-zero error, and "-2" passes.
 					increment = Long.parseLong(this.incrementByText.getText());
 				} catch (NumberFormatException e) {
